Tapping a record should set the seek bar to that record's length in seconds. Some time pairs are taken as valid when they are not. Impossible dates such as a 30 February are silently rolled into the next month. A record whose end comes before its begin passes a negative length to the bar, and one whose end equals its begin passes zero. In every such case the bar gets a wrong length and the user gets no warning. Bad records should be refused with the same short message a parse failure shows today, and the bar should be left untouched.

Today the item click listener builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It parses the record's "end" and "begin" strings and subtracts the millisecond values. It then hands length / 1000, cast to int, to seekBar.setMax and resets the progress to 0. A ParseException becomes a toast of e.toString(). That catch is the only validation there is.

Two things get past it. First, SimpleDateFormat is lenient by default, so fields out of range are not refused. They roll over instead. "2024-02-30 10:00:00" parses as 1 March 10:00, and "2024-13-01 00:00:00" parses as a day in the next January. The length that comes out is a real number, but it belongs to a record that does not exist. Second, nothing compares the two times. For begin "2024-05-01 10:00:00" and end "2024-05-01 09:59:00", length is -60000 ms, and setMax gets -60. With end equal to begin, setMax gets 0. Either way the seek bar ends up with no usable range and the user is not told why. The cast can also wrap: a difference of more than Integer.MAX_VALUE seconds turns into a garbage int, though only absurd data could cause that.

The fix belongs where the length is worked out. I want one small static helper that takes the record's JSONObject and returns its length in whole seconds, or throws ParseException. That way the listener's existing catch, and its existing toast of e.toString(), handle the new failures too, and the user sees the same kind of message as for an unparsable time. The helper turns leniency off on its format and parses begin and end. It refuses any result that is not strictly positive or that does not fit in an int. The ParseException it throws carries the two raw strings, so the toast shows which record was refused. Only a successful result reaches setMax and setProgress(0). A refused record leaves the bar exactly as it was, as a parse failure already does.

I could keep the validation inline in onItemClick, but it would crowd the listener with a second try-worthy branch. A separate helper also pins the rules in one place a unit test can reach without a ListView. I also move the pattern string into a constant next to the records field. It is the format the list rows show, and naming it makes plain that begin and end are read the same way. I am deliberately not adding a check that the whole string was consumed. Today trailing text after the seconds, such as a fractional part, is ignored and parses fine. Refusing it could break records that work now, and that is not what this is about.

Choosing seconds <= 0 as the rejection line is deliberate. A record must end after it begins for the bar to have any range, so equal times are refused along with reversed ones. Times carry whole seconds, so any valid difference is a multiple of 1000 ms. The integer division therefore loses nothing, and no positive difference can round down to zero.

Non-lenient parsing only refuses values that are out of range for their field. Every well-formed timestamp the query returns today still parses to the same Date as before, because the pattern, the locale and the default time zone do not change. So for a normal record such as "2024-05-01 10:00:00" to "2024-05-01 10:05:00" the bar still gets a max of 300 and progress 0, exactly as now.

With the new lines, the reversed example no longer reaches setMax. The helper computes -60 seconds and throws. The toast reads "java.text.ParseException: Invalid record length: 2024-05-01 10:00:00 - 2024-05-01 09:59:00", and the bar keeps its previous max and progress. The 30 February begin fails inside parse because leniency is off, and the user gets the usual unparseable-date toast instead of a length measured from 1 March.

Nothing outside the click path changes. The query, the list rows built from begin and end, the title and the intent extras that both launching activities pass all stay as they are, so those callers see no difference. The class comment says a tap sets the bar to the record's length. I extend it to say that records with invalid times are refused and leave the bar alone.

A test of the helper should cover these cases: a normal pair gives the expected seconds, equal times throw, end before begin throws, and an impossible date such as 2024-02-30 throws instead of rolling over. Another case should check that a record with an empty "end" still throws ParseException as before.

@@ -21,14 +21,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A channel's records: TYPE 2 those on the camera's card, 3 those in the cloud. Tapping one sets
- * the progress bar to its length in seconds, at its start.
+ * the progress bar to its length in seconds, at its start. A record whose times are not valid
+ * dates, or that does not end after it begins, is refused with a message and leaves the bar as
+ * it is.
  */
 public class RecordListActivity extends BaseActivity {
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private JSONArray records = new JSONArray();
 
     @Override
@@ -68,10 +73,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject record = records.optJSONObject(position);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 try {
-                    long length = format.parse(record.optString("end")).getTime() - format.parse(record.optString("begin")).getTime();
-                    seekBar.setMax((int) (length / 1000));
+                    int length = recordLengthSeconds(record);
+                    seekBar.setMax(length);
                     seekBar.setProgress(0);
                 } catch (ParseException e) {
                     Toast.makeText(RecordListActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -79,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Length of a record in whole seconds. Both times must be real dates in the record time
+     * format, and the record must end after it begins; otherwise a ParseException is thrown.
+     */
+    private static int recordLengthSeconds(JSONObject record) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        String beginText = record.optString("begin");
+        String endText = record.optString("end");
+        Date begin = format.parse(beginText);
+        Date end = format.parse(endText);
+        long seconds = (end.getTime() - begin.getTime()) / 1000;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new ParseException("Invalid record length: " + beginText + " - " + endText, 0);
+        }
+        return (int) seconds;
+    }
 }
